Pull-to-refresh on the home screen hides its spinner after a fixed delay, whatever the banner and review requests are doing. A slow response leaves the user with no spinner and an unchanged slider. A fast one is held behind the delay. A refresh while offline stacks two identical "Network Error" toasts. A failed review request also says "Failed to load banners". The spinner should stay up until both slider requests have answered, with an upper time limit, and a refresh should report its failures in one toast that names what failed. The review failure text should be correct.

Today the refresh listener fires loadBanners and loadReviews through their static wrappers, forces a job status fetch, and asks MainActivity to reload. It then posts a runnable on a fresh Handler that calls setRefreshing(false) after 1500 ms. The comment beside it admits the spinner is not tied to any request finishing. So the spinner reports nothing about the work it seems to represent. Each Retrofit callback still shows its own toast on failure, and the review callback uses the banner failure text.

Two examples show the problem. Suppose banners answer at 400 ms and reviews at 3000 ms. The spinner disappears at 1500 ms, and the review slider changes 1.5 seconds later with no indication that anything was still loading. Now suppose the device is offline. Both onFailure callbacks run and the user gets "Network Error" twice, one after the other, while the spinner keeps turning until 1500 ms for no reason.

The fix is to let the slider requests drive the spinner. Each request started by a swipe needs to report back when it settles. When both have settled, the spinner goes away and at most one toast sums up what failed. A timeout stays as a safety net, so a hung request cannot pin the spinner forever. On timeout, whatever is still pending counts as failed.

I considered a shared counter of outstanding requests that each callback decrements. It breaks down in two cases. The first is a late answer from an earlier refresh that the timeout already closed: it would decrement the count of the next refresh. The second is the public static wrappers callLoadBanners and callLoadReviews, which can start loads outside any refresh: their answers would decrement it too. So each swipe gets an id. currentRefreshId goes up on every swipe. The loads capture the id they were started with. onSliderRequestSettled ignores any answer whose id is NO_REFRESH, is not the current id, or arrives after the refresh has finished. I also track each slider on its own with bannerPending and reviewPending instead of a count. That way the summary can name which slider failed, and the timeout path knows which one never answered.

To keep callers working, loadBanners() and loadReviews() stay and delegate to new overloads taking a refresh id, passing NO_REFRESH. The initial load in onCreateView and the public wrappers therefore behave as before. A success rebuilds the slider, and a failure toasts at once with the same texts as today. The one exception is the review HTTP failure, which now says "Failed to load reviews" instead of repeating the banner message. Loads tagged with a real refresh id do not toast in their callbacks. They record the outcome through onSliderRequestSettled, and only finishRefresh speaks.

On success the slider is rebuilt first, exactly as now, and then the outcome is reported. So the refresh id never delays or blocks a slider update. A late answer from a request that outlived its timeout still replaces the list and rebuilds the slider. It just no longer affects any spinner or toast.

finishRefresh returns early if no refresh is in progress. That makes it safe to reach from both places that call it: the last settle and the timeout runnable. It clears the flag, cancels the timeout, and calls setRefreshing(false). It then treats a slider as failed if its request reported failure or is still pending. It picks one message: "Failed to refresh banners and reviews" when both failed, otherwise the existing "Failed to load banners", or "Failed to load reviews" for the review slider alone. When nothing failed there is no toast. The previous per-callback toasts on a swipe refresh did not tell HTTP errors apart from network errors in a way a user could act on. Merging them loses little, and it stops the doubled toast.

The timeout is REFRESH_TIMEOUT, 15000 ms. That is much longer than the old 1500 ms, because it is now only a ceiling and not the normal way the spinner ends. With the example above, the spinner now stays until 3000 ms and hides as the reviews arrive, with no toast. Offline, both failures settle quickly, the spinner hides as soon as the second arrives, and one toast reads "Failed to refresh banners and reviews". If reviews hang, the banners answer, the spinner keeps going, and at 15000 ms the timeout hides it with "Failed to load reviews". If the reviews then answer at 20000 ms, the slider updates quietly.

The Handler is now a field built on Looper.getMainLooper(), and the timeout is a single Runnable field. That lets startRefresh cancel any leftover timeout before arming a new one, and lets the view teardown cancel it too. Referencing finishRefresh by method reference in a field initializer is fine, because it binds to this instance at construction. The Looper import is new. Handler stays imported because the field uses it.

The fragment can lose its view while a refresh is running. So I override onDestroyView to remove the timeout callback and clear refreshInProgress and both pending flags before calling super. Any refresh answer that arrives afterwards is then dropped by the in-progress check, and the timeout never calls setRefreshing on a view that is gone. Loads not tied to a refresh behave exactly as before in that situation. I am deliberately not changing that here.

SwipeRefreshLayout does not call its listener again while it is already refreshing. So overlapping swipes should not normally start a second refresh before the first finishes. Even if one did, startRefresh raises the id and resets every flag, so answers from the first refresh are ignored rather than miscounted. Retrofit delivers enqueue callbacks on the main thread on Android. The timeout also runs on the main looper, so the plain fields need no synchronization.

The job status refresh and MainActivity.loadData still run alongside the slider requests on a swipe. The spinner does not wait for them: the adapters' getJobOnOff and loadData probably offer no completion signal to hook into from here. I say that in the listener's comment, so nobody assumes the spinner covers them. MainActivity constructs HomeFragment and looks it up by tag, and none of that touches the methods changed here. The public static wrappers keep their signatures and behavior, so anything calling them elsewhere is unaffected. I add a short note that they are not part of a swipe refresh, and I update the class comment to describe the new spinner rule.

A test should pin down several cases. First, with both requests pending, the spinner is still refreshing after 1500 ms. Second, it stops when the second answer arrives. Third, two failures during a refresh yield exactly one toast with the combined text. Fourth, a review-only HTTP failure outside a refresh says "Failed to load reviews". Fifth, advancing the clock past 15000 ms with one request unanswered hides the spinner and names that slider. Sixth, an answer carrying an older refresh id does not end a newer refresh.

@@ -6,7 +6,8 @@
  * is read from MainActivity.IS_VERIFIED on view creation, on resume, and whenever the shared
  * ProfileViewModel emits a non-null user. Job on/off states of both adapters are fetched again on
  * resume only when the static timestamp is more than two minutes old, or at once on a swipe
- * refresh.
+ * refresh. A swipe refresh keeps its spinner until both slider requests have answered or a
+ * timeout passes, and then reports any failure in a single toast.
  */
 package com.lanvinor.rootva.Fragments;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,31 @@
     List<Banners> reviewList = new ArrayList<>();
 
     /**
+     * Refresh id used by loads that are not part of a swipe refresh; such loads toast their own
+     * failures at once.
+     */
+    private static final int NO_REFRESH = 0;
+    private static final int SLIDER_BANNERS = 1;
+    private static final int SLIDER_REVIEWS = 2;
+    /**
+     * Longest time the swipe spinner stays up while waiting for the slider requests, 15000 ms;
+     * after it, any request still unanswered counts as failed for the summary toast.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Id of the latest swipe refresh, raised on every swipe so answers from an earlier refresh
+     * cannot settle the current one.
+     */
+    private int currentRefreshId = NO_REFRESH;
+    private boolean refreshInProgress = false;
+    private boolean bannerPending = false;
+    private boolean reviewPending = false;
+    private boolean bannerRefreshFailed = false;
+    private boolean reviewRefreshFailed = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutRunnable = this::finishRefresh;
+
+    /**
      * Static, so the last fetch time outlives this fragment instance, and a HomeFragment recreated
      * within the threshold also skips the onResume refresh.
      */
@@ -118,21 +145,14 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.GREEN);
         // A swipe reloads both sliders, forces a job status fetch whatever its age, and asks
-        // MainActivity to reload its data for MainActivity.number.
+        // MainActivity to reload its data for MainActivity.number. The spinner follows the two
+        // slider requests only; the job status and MainActivity reloads run alongside untracked.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            callLoadBanners(HomeFragment.this);
-            callLoadReviews(HomeFragment.this);
+            startRefresh();
             callRefreshJobStatuses(HomeFragment.this);
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).loadData(MainActivity.number);
             }
-            // The spinner is not tied to any request finishing; it is hidden after a fixed 1500 ms
-            // whether or not the responses have arrived.
-            new Handler().postDelayed(() -> {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1500);
         });
 
         // Applies the current state at once, so the banner is right before the ViewModel emits
@@ -202,6 +222,15 @@
      * slides as they were.
      */
     private void loadBanners() {
+        loadBanners(NO_REFRESH);
+    }
+
+    /**
+     * Same as loadBanners(), but tagged with the id of the swipe refresh that started it. A tagged
+     * request reports its outcome to onSliderRequestSettled instead of toasting, so the refresh can
+     * hide its spinner and sum up failures once both sliders have answered.
+     */
+    private void loadBanners(final int refreshId) {
         RetrofitClient.getApiService().getBanner().enqueue(new Callback<List<Banners>>() {
             @Override
             public void onResponse(Call<List<Banners>> call, Response<List<Banners>> response) {
@@ -209,6 +238,9 @@
                     bannerList.clear();
                     bannerList.addAll(response.body());
                     callSetupImageSlider(HomeFragment.this);
+                    onSliderRequestSettled(refreshId, SLIDER_BANNERS, true);
+                } else if (refreshId != NO_REFRESH) {
+                    onSliderRequestSettled(refreshId, SLIDER_BANNERS, false);
                 } else {
                     Toast.makeText(context, "Failed to load banners", Toast.LENGTH_SHORT).show();
                 }
@@ -216,7 +248,11 @@
 
             @Override
             public void onFailure(Call<List<Banners>> call, Throwable t) {
-                Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
+                if (refreshId != NO_REFRESH) {
+                    onSliderRequestSettled(refreshId, SLIDER_BANNERS, false);
+                } else {
+                    Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -225,6 +261,13 @@
      * both endpoints return the Banners model.
      */
     private void loadReviews() {
+        loadReviews(NO_REFRESH);
+    }
+
+    /**
+     * Refresh-aware form of loadReviews(), following the same rules as loadBanners(int).
+     */
+    private void loadReviews(final int refreshId) {
         RetrofitClient.getApiService()
                 .getReviews()
                 .enqueue(new Callback<List<Banners>>() {
@@ -237,11 +280,14 @@
                             reviewList.addAll(response.body());
 
                             callSetupReviewSlider(HomeFragment.this);
-
+                            onSliderRequestSettled(refreshId, SLIDER_REVIEWS, true);
+
+                        } else if (refreshId != NO_REFRESH) {
+                            onSliderRequestSettled(refreshId, SLIDER_REVIEWS, false);
                         } else {
                             Toast.makeText(
                                     context,
-                                    "Failed to load banners",
+                                    "Failed to load reviews",
                                     Toast.LENGTH_SHORT
                             ).show();
                         }
@@ -250,6 +296,11 @@
                     @Override
                     public void onFailure(Call<List<Banners>> call,
                                           Throwable t) {
+
+                        if (refreshId != NO_REFRESH) {
+                            onSliderRequestSettled(refreshId, SLIDER_REVIEWS, false);
+                            return;
+                        }
 
                         Toast.makeText(
                                 context,
@@ -258,6 +309,89 @@
                         ).show();
                     }
                 });
+    }
+
+    /**
+     * Starts a swipe refresh of both sliders under a new refresh id and arms the timeout that
+     * hides the spinner if the answers do not come in time.
+     */
+    private void startRefresh() {
+        currentRefreshId++;
+        refreshInProgress = true;
+        bannerPending = true;
+        reviewPending = true;
+        bannerRefreshFailed = false;
+        reviewRefreshFailed = false;
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT);
+        loadBanners(currentRefreshId);
+        loadReviews(currentRefreshId);
+    }
+
+    /**
+     * Records the outcome of one slider request of a swipe refresh and finishes the refresh once
+     * neither slider is pending. Answers for NO_REFRESH, for an older refresh id, or arriving after
+     * the refresh has already finished are ignored.
+     */
+    private void onSliderRequestSettled(int refreshId, int slider, boolean succeeded) {
+        if (refreshId == NO_REFRESH || refreshId != currentRefreshId || !refreshInProgress) return;
+
+        if (slider == SLIDER_BANNERS) {
+            bannerPending = false;
+            bannerRefreshFailed = !succeeded;
+        } else if (slider == SLIDER_REVIEWS) {
+            reviewPending = false;
+            reviewRefreshFailed = !succeeded;
+        }
+
+        if (!bannerPending && !reviewPending) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows at most one toast for the whole refresh. A slider still pending
+     * here, which only happens when the timeout fires, is reported as failed; its late answer
+     * still updates the slider but no longer reports anything.
+     */
+    private void finishRefresh() {
+        if (!refreshInProgress) return;
+        refreshInProgress = false;
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        boolean bannersFailed = bannerRefreshFailed || bannerPending;
+        boolean reviewsFailed = reviewRefreshFailed || reviewPending;
+        bannerPending = false;
+        reviewPending = false;
+
+        String message = null;
+        if (bannersFailed && reviewsFailed) {
+            message = "Failed to refresh banners and reviews";
+        } else if (bannersFailed) {
+            message = "Failed to load banners";
+        } else if (reviewsFailed) {
+            message = "Failed to load reviews";
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the pending timeout and abandons any refresh in flight, so no refresh spinner or
+     * summary toast work runs against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshInProgress = false;
+        bannerPending = false;
+        reviewPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -373,6 +507,10 @@
         fragment.setupImageSlider();
     }
 
+    /**
+     * Loads started through callLoadBanners or callLoadReviews are not part of a swipe refresh;
+     * they do not touch the spinner and toast their own failures.
+     */
     public static void callLoadBanners(HomeFragment fragment) {
         fragment.loadBanners();
     }
